When someone picks the "current position" entry in the hotel destination field and the app does not yet hold location permission, the form asks for the permission and then stops. Granting it does nothing: no position lookup follows, the search has no destination, and the user has to pick the entry a second time. Denying it is not handled either. The search form should pick the lookup back up once the user grants the permission, and clear the destination field if they refuse. Activities that host the form forward the permission result to it through `onRequestPermissionsResult`.

Today `findUserPosition` checks `EasyPermissions.hasPermissions` with a local array holding the fine and coarse location permissions. When the check fails it calls `EasyPermissions.requestPermissions` with `REQUEST_LOCATION` and returns. Nothing in the controller ever looks at the answer. The earlier `onPlaceChanged` call has already set the search's place to null before it reached `findUserPosition`. After a grant, then, the search holds no place, no position request is pending, and the only way forward is to choose the GPS entry again. The request code exists, but nothing uses it on the way back.

The fix has to come from outside the controller. On Android the permission answer reaches the activity, and the controller is a plain object. I am adding a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback, so the hosting activity can forward to it in one line. The activity probably already overrides that callback to pass results to EasyPermissions, and it still has to be checked that the activity forwards to the controller as well. Until it does, nothing changes in behaviour. That makes the addition safe for current callers.

I do not want every result with code 1001 to start a lookup, for example one that arrives long after the user has moved on. So the controller remembers, in a plain boolean `_awaitingLocationPermission`, that a lookup is waiting on the permission. The flag is set in the no-permission branch of `findUserPosition`. `onPlaceChanged` clears it at the top, because choosing any place supersedes the wait. Order matters here. Choosing the GPS entry again goes through `onPlaceChanged`, which clears the flag, and then `findUserPosition` sets it again if permission is still missing, so the wait stays correctly armed. The new method returns early unless the code is `REQUEST_LOCATION` and the flag is set. It then clears the flag before acting.

I could read `grantResults`, but I re-check with `EasyPermissions.hasPermissions` against the same array that `findUserPosition` uses. That array becomes a static `LOCATION_PERMISSIONS`, so the request, the check and the resume always agree. Re-checking also copes with a cancelled dialog, where the result arrays may be empty. It also means granting only coarse location counts as a refusal, which is what the current check in `findUserPosition` already implies. I am not loosening that here.

On a grant the method simply calls `findUserPosition()` again. That method already handles the offline case, GPS being off and `SecurityException`, and sets up the pending flag and the spinner. On a refusal it calls `updateLocationView()`. The place is already null, so that posts a refresh showing an empty field and stopping the spinner. That is the same cleanup `onPlaceNotReadyError` does, and it keeps the field from showing the GPS entry text while the search holds no place.

Here is an example. The user picks the GPS entry with no permission held. Under the present lines the place becomes null, the permission dialog appears, and after "Allow" nothing further happens. With the new lines, "Allow" followed by a forwarded result with code 1001 finds the flag true. It clears the flag, `hasPermissions` now returns true, and if the device is online `setPendingLocation(true)` runs, the spinner starts and, if GPS is on, `updateUserPositionOnce` is requested. If the user denies, the field is posted as "" and loading is set to false. If the user typed a city before answering, `onPlaceChanged` has already cleared the flag, and a later grant is ignored, so the chosen city is not overwritten.

Threading is simple. The permission callback and place selection both run on the UI thread, so the new flag needs none of the synchronisation that `_pendingLocation` has. Because the request code is now matched on the way back and the lookup is now remembered, the `REQUEST_LOCATION` comment and the `findUserPosition` javadoc need updating, since the javadoc currently says the method "only asks" for permission. I also extend the comment at the top of `onPlaceChanged` to mention the dropped wait.

Tests should pin several things down. A forwarded grant after a GPS pick starts exactly one position request. A denial leaves the place null and the field empty. A result with a different request code, or one that arrives after another place was chosen, does nothing. A second forwarded result after the first is ignored, because the flag is already cleared.

@@ -65,9 +65,19 @@
   private final HotelSearcher _hotelSearcher;
 
   /**
-   * Request code passed to EasyPermissions.requestPermissions in findUserPosition.
+   * Request code passed to EasyPermissions.requestPermissions in findUserPosition, and matched in
+   * onRequestPermissionsResult.
    */
   private static final int REQUEST_LOCATION = 1001;
+
+  private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  /**
+   * True while a position lookup waits for the user to answer the location permission request.
+   * Choosing any place cancels the wait.
+   */
+  private boolean _awaitingLocationPermission;
 
   protected final View _view;
 
@@ -195,13 +205,13 @@
   }
 
   /**
-   * Without location permission, this method only asks for it. With permission and a network, it
-   * marks a request as pending, clears the current place, shows loading and asks for one position
-   * update. The answer comes back through onUserPositionChanged or onUserPositionError.
+   * Without location permission, this method asks for it and remembers the lookup, which
+   * onRequestPermissionsResult resumes once the permission is granted. With permission and a
+   * network, it marks a request as pending, clears the current place, shows loading and asks for
+   * one position update. The answer comes back through onUserPositionChanged or onUserPositionError.
    */
   private void findUserPosition() {
-    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION};
-    if (EasyPermissions.hasPermissions(_context, perms)) {
+    if (EasyPermissions.hasPermissions(_context, LOCATION_PERMISSIONS)) {
       // Stays true when the device is offline, when GPS is off, or when the request throws
       // SecurityException. In each of these cases the place and the field are cleared and the
       // spinner is stopped below.
@@ -228,15 +238,34 @@
         _locationAutocomplete.setLoading(false);
       }
     } else {
+      _awaitingLocationPermission = true;
       String message = _context.getResources().getString(R.string.app_requirement);
-      EasyPermissions.requestPermissions(_context, message, REQUEST_LOCATION, perms);
+      EasyPermissions.requestPermissions(_context, message, REQUEST_LOCATION, LOCATION_PERMISSIONS);
+    }
+  }
+
+  /**
+   * Must be called by the hosting activity from its own onRequestPermissionsResult. When the
+   * location permission answer arrives for a lookup started here, the lookup is resumed if the
+   * permission is now held; otherwise the location field is cleared.
+   */
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_LOCATION || !_awaitingLocationPermission) {
+      return;
+    }
+    _awaitingLocationPermission = false;
+    if (EasyPermissions.hasPermissions(_context, LOCATION_PERMISSIONS)) {
+      findUserPosition();
+    } else {
+      updateLocationView();
     }
   }
 
   @Override
   public void onPlaceChanged(Place place) {
     // The old place is cleared first, so the search never keeps a stale location while a new one
-    // is being resolved.
+    // is being resolved. Any earlier wait for the location permission is dropped as well.
+    _awaitingLocationPermission = false;
     _hotelSearch.setPlace(null);
     if (place != null) {
       // There are three cases. A GPS entry starts a position lookup. A place with geoId 0 is
